On the new ticket form, picking more files while some are already attached can leave the new ones out of sight past the end of the horizontal row. The row should move to the newest attachment when attachments are added, and stay put when one is removed.

The attachments are drawn in a LazyRow that appears only when the list is non-empty. The row receives no state from this code, so nothing here can move it. When the list grows, the row keeps its scroll position, and whatever lands beyond the right edge stays there until the user swipes. The user gets little sign that the second pick worked.

I want the row to own a list state that the form can drive, plus a remembered count of the attachments it last saw. An effect keyed on the size compares the two and animates only on growth. Keying on the size alone, without the comparison, would also scroll after a removal, pulling the user away from the item they have just dealt with. The count has to be stored before the animation starts: a drag can cancel the animation, and a count stored afterwards would then stay stale and could make a later removal look like growth.

The row starts with a single leading item, so the last attachment sits at index attachments.size, not size minus one. Going from 3 to 5 attachments leaves the position alone today; with the change the row animates to index 5. Going from 5 to 4 only updates the remembered count. On the first pick, say from 0 to 2, the block enters the composition with the count already at 2, so the row opens at its beginning as it does now. When the form is recreated with attachments present, the count likewise starts at the current size, so the effect does not scroll the row, which opens at its saved position as it does now.

This assumes that newly picked files go to the end of the list, which is probably so but should be checked in the view model. Swapping files for the same number of others does not move the row. A UI test should pin down that growing an overflowing row displays the last attachment, and that removing one from a row scrolled back to its start leaves it there.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -397,9 +398,25 @@
                     // The row and its spacer are omitted entirely when there are no attachments,
                     // so no empty gap appears above the submit area.
                     if (attachments.isNotEmpty()) {
+                        val attachmentsRowState = rememberLazyListState()
+                        var lastAttachmentsCount by remember { mutableStateOf(attachments.size) }
+
+                        // Scrolls to the newest attachment when the list grows, and leaves the row
+                        // alone when it shrinks. The count is stored before the animation, because
+                        // a drag by the user can cancel it. The header spacer takes index 0, so the
+                        // last attachment sits at index `attachments.size`.
+                        LaunchedEffect(attachments.size) {
+                            val hasNewAttachments = attachments.size > lastAttachmentsCount
+                            lastAttachmentsCount = attachments.size
+                            if (hasNewAttachments) {
+                                attachmentsRowState.animateScrollToItem(attachments.size)
+                            }
+                        }
+
                         DefaultSpacer()
                         LazyRow(
                             modifier = Modifier.fillMaxWidth(),
+                            state = attachmentsRowState,
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
                             item {
